Several checks in the chart voting tests can pass although the behaviour they describe never happens. After going back and tapping a chart, the tests look only at the kind of screen on top, so a screen that never closed, or a tap that does nothing, still satisfies them. The track count meant to rule out load-more copies is taken before any heart is tapped. Make these checks fail when back, the results' vote button, a chart row or load-more misbehaves. Also cover the first chart opening correctly after the third was opened. Keep every existing expectation.

The weakness is in how these tests decide that a screen has opened. They tap a chart row, call `idle()`, and then read `top`, comparing only its class or one of its texts. Nothing compares `top` with what it was before the tap. When the expected class is the same as that of the screen just left, the check cannot tell a newly opened screen from an old one that stayed where it was.

The clearest case is the end of the sign-in vote test. At that point `top` is a `VoteResultsFragment`. The test presses back, taps row 0 and expects `VoteResultsFragment::class`. Suppose back does nothing and the row tap does nothing either: `top` is still the same results fragment, its class matches, and the claim that a voted chart opens its results passes without being tested. With the new checks the same situation stops at the back press, because the fragment before and after is the same instance and `assertNotSame` fails with "back left the screen open".

The refused vote test has a similar gap. Its comment says that tapping `R.id.vrfVote` goes back to the charts, but nothing asserts this. If the button merely uncovered the earlier `VoteFragment` and the row tap had no effect, `top!!::class` would be `VoteFragment::class` and the test would pass. I want an explicit assertion, directly after the tap, that `top` is neither a `VoteFragment` nor a `VoteResultsFragment`. In that example the condition is true, so `assertFalse` fails before the row is touched.

I put the before-and-after comparison into one helper, `openChart`, which returns the screen it opened, and have `openFirstChart` use it too. The alternative is to save `top` in a local variable in each test and compare by hand, but that repeats the same steps at every call and is easy to forget next time. Comparing instances rather than classes is what matters here, since the old and new screens may legitimately have the same class. If `top` is null both before and after a tap, `assertNotSame` fails as well, so a row that opens nothing from the bare charts page is also caught. Going back gets the same treatment in `closeWithBack`.

I keep the back check deliberately modest: it only requires that the screen on top goes away. The present sign-in vote test does not say whether back from the results lands on the charts or on something beneath them, so I do not want to invent that expectation. For the vote button the existing comment does state the destination, which is why the stricter assertion belongs there. I also avoid comparing `top` with null for the charts page, because what `top` yields there is defined in the base class and would have to be checked.

The track count has a timing problem. `assertEquals(7, rv(vote).adapter!!.itemCount)` carries the comment that load-more added no copies, yet it runs straight after the chart opens, before any heart is tapped. `heart` reaches its track through `row`, which probably scrolls the list, and position 6 is the last of the 7 rows. If reaching that row appended 7 copies, the count would be 7 at the present check and 14 afterwards, and this check would not notice. I keep the first count and repeat it once the hearts at 3, 5 and 6 are tapped, moving the comment to the later one.

The paging test opens only the third chart, so it shows that one row is bound correctly but not that the binding survives a return to the list. After "Новинки" I go back and open row 0, expecting "Хит-парад недели", the title the list already shows in first place. The two titles differ, so a leftover binding to the third chart would show up as a wrong title.

All existing expectations remain, including the titles, the result classes and the count of 7. Only `assertFalse` and `assertNotSame` are needed as imports, and both come from the JUnit class already in use. The new checks assume the app already behaves as the existing comments describe; if one fails, that points to a real fault in navigation or paging, not to a reason to loosen the test.

@@ -10,6 +10,8 @@
 import com.norrenor.ui.fragment.vote.VoteFragment
 import com.norrenor.ui.fragment.vote.result.VoteResultsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,26 @@
     private fun heart(vote: Fragment, pos: Int) = row(vote, pos).findViewById<View>(R.id.ctLike).performClick().also { idle() }
     private fun votes() = api.received.filter { it.path.startsWith("chart_vote/") }
 
+    /** Taps the chart row at [pos] and returns the screen it opens; one that was on top already does not count. */
+    private fun openChart(pos: Int): Fragment {
+        val before = top
+        row(charts, pos).performClick(); idle()
+        assertNotSame("chart row $pos opened no new screen", before, top)
+        return top!!
+    }
+
+    /** Presses back, which must close the screen on top. */
+    private fun closeWithBack() {
+        val before = top
+        activity.onBackPressed(); idle()
+        assertNotSame("back left the screen open", before, top)
+    }
+
     /** Starts the app and opens the first chart. */
     private fun openFirstChart(): VoteFragment {
         startMain()
         waitUntil { rv(charts).adapter!!.itemCount > 0 }
-        row(charts, 0).performClick(); idle()
-        return top as VoteFragment
+        return openChart(0) as VoteFragment
     }
 
     /** Taps vote without a sign-in: the sign-in screen opens, anna signs in by e-mail and it comes back to vote. */
@@ -54,15 +70,18 @@
         assertEquals(listOf("Хит-парад недели", "Русский чарт", "Новинки"), rows(charts, R.id.ccChartTitle))
         assertEquals(listOf("chart", "chart"), api.received.map { it.path }.filter { it == "chart" })
         // the third chart has two tracks; its row still opens it, not the row's former chart
-        row(charts, 2).performClick(); idle()
-        assertEquals("Новинки", text(top!!.requireView(), R.id.vfChartTitle))
+        assertEquals("Новинки", text(openChart(2).requireView(), R.id.vfChartTitle))
+        closeWithBack()
+        // and back on the list the first row opens the first chart, not the third again
+        assertEquals("Хит-парад недели", text(openChart(0).requireView(), R.id.vfChartTitle))
     }
 
     @Test
     fun voteWithoutSignInGoesThroughSignInAndCountsThreeTracksWithNewSumsInOrder() {
         val vote = openFirstChart()
-        assertEquals(7, rv(vote).adapter!!.itemCount)        // load-more added no copies
+        assertEquals(7, rv(vote).adapter!!.itemCount)
         listOf(3, 5, 6).forEach { heart(vote, it) }        // tracks 14, 16, 17 (rows 0-2 are last week's leaders)
+        assertEquals(7, rv(vote).adapter!!.itemCount)        // the last row was reached; load-more added no copies
         heart(vote, 4)                                      // a fourth is refused
         assertEquals("Можно выбрать максимум 3 трека для голосования!", ShadowToast.getTextOfLatestToast())
         assertEquals("Selected tracks: 3", text(vote.requireView(), R.id.clcText))
@@ -71,9 +90,8 @@
         assertEquals(listOf("Ночной город 120", "Лето 98", "Звёздный час 78", "Огни 77", "Дорога домой 66", "Танцуй 40", "Береги 21"),
             rows(top!!, R.id.ctTitle, R.id.ctVoteResultCount))
         assertEquals(View.GONE, top!!.requireView().findViewById<View>(R.id.vrfVote).visibility)
-        activity.onBackPressed(); idle()
-        row(charts, 0).performClick(); idle()
-        assertEquals(VoteResultsFragment::class, top!!::class)   // a voted chart opens its results
+        closeWithBack()
+        assertEquals(VoteResultsFragment::class, openChart(0)::class)   // a voted chart opens its results
     }
 
     @Test
@@ -84,7 +102,7 @@
         voteThroughSignIn(vote)
         assertEquals(1, votes().size)                      // it reached the stand-in and was refused there
         tap(top!!, R.id.vrfVote)                           // the results offer the vote again; it goes back to the charts
-        row(charts, 0).performClick(); idle()
-        assertEquals(VoteFragment::class, top!!::class)
+        assertFalse("the charts are still covered", top is VoteFragment || top is VoteResultsFragment)
+        assertEquals(VoteFragment::class, openChart(0)::class)
     }
 }
